The partial stream honours its window only for bulk reads. A single-byte read() always returns -1, as if the window were empty, even when data is left. available() is not overridden, so it always reports 0. Skipping only works because the inherited skip reads the data through a scratch buffer, and any short chunk logs a read failure. Any code that reads byte by byte or checks available() before reading gets wrong answers. The window should behave like a complete stream: single-byte reads, available() and skip should all respect the same limit that bulk reads already do.

Today the class keeps three numbers: offset, size and pos. The bulk read(byte[], int, int) and reset() are the only methods besides the constructor that use them. It works out remaining as size - pos, returns -1 once that reaches zero, caps the request to remaining, and adds whatever the wrapped stream returned to pos. reset() rewinds the wrapped stream, skips it to offset and sets pos back to 0. Everything else is either inherited from InputStream or stubbed. read() is overridden to return -1 without condition. available() falls through to the base class, which returns 0. skip() also falls through to the base class.

That makes the window look empty to anything that does not use the three-argument read. Take a window built the way the sound utilities build one, with offset 44 and size equal to the file size minus 44. Say the data part is 1000 bytes. Right after construction, read() returns -1, so a byte-at-a-time consumer sees an empty stream. available() returns 0, so a consumer that sizes its buffer from available() allocates nothing. Only a consumer that goes straight to the bulk read gets the data. The window is meant to present those 1000 bytes as a stream of its own, so it should answer consistently however it is asked.

The inherited skip is subtler. InputStream.skip does not call the wrapped stream's skip. It reads into a scratch buffer through our own bulk read. That means it is already capped at the window's end, so it does not overrun. But it copies every skipped byte, and whenever the wrapped stream hands back fewer bytes than a chunk asked for, which is legal, our bulk read logs "Failed to read the full block of file" for what is really an ordinary skip. Delegating to the wrapped stream's skip with the same cap keeps the bound, avoids the copy and avoids the misleading log line.

For read() I take the obvious approach: return -1 once pos has reached size, otherwise read one byte from the wrapped stream and advance pos only if a byte came back. The wrapped read() declares IOException, so the override now declares it too. InputStream.read() already declares it, so the override is legal. The only visible effect is that code calling read() on a PartialStream-typed reference must handle the exception. The known callers build the window in a context that already deals with IOException, because the constructor throws it, so they should be unaffected. I considered routing read() through the bulk read with a one-byte buffer. I decided against it because a short read there triggers the same log line, and a one-byte read that returns -1 at the end of the wrapped stream is not a failure worth logging.

available() should report what is left of the window, never more. I take size - pos, return 0 when that is not positive, and otherwise return the smaller of it and the wrapped stream's own available(). Taking the minimum matters in both directions. After reset the wrapped stream probably reports everything from offset to the end of the file, which is larger than the window whenever the window stops short of the end. And if the wrapped stream reports less than the window, claiming more would promise bytes a non-blocking read cannot deliver. The constructor's length check calls s.available() on the wrapped stream directly, not this.available(), so overriding it here does not change validation.

skip(long n) returns 0 for a non-positive n or an exhausted window. Otherwise it asks the wrapped stream to skip the smaller of n and remaining, then adds what was actually skipped to pos. The cast to int is safe because the skipped amount can never exceed remaining, which is an int. reset() calls stream.skip(offset) on the wrapped stream, not on this, so the new override does not interfere with positioning to the window's start.

Two examples with a 1000-byte window. From a fresh reset, skip(5000) today reads 1000 bytes through scratch buffers and returns 1000. With the override it returns whatever the wrapped stream skips out of a 1000-byte request, normally 1000, and pos becomes 1000. A following read() returns -1 and available() returns 0 in both versions of skip. As a second case, reading 999 bytes in bulk and then calling read() returns -1 today. With the change it returns the last data byte, and the next call returns -1.

The comments need to follow the code. The file header says only bulk reads are capped, so it should say that single-byte reads and skip are capped too and that available() reports only the rest of the window. The note in the bulk read says pos counts bytes delivered since the last reset. Once skip advances pos, it counts bytes delivered or skipped, so that sentence changes. The bulk read's own logic stays as it is.

A test should use a byte-array stream (it rewinds to its start on reset and reports the whole array as available) wrapped with a small window such as offset 2, size 3 over five known bytes. It should check that read() returns the three window bytes in order and then -1, that available() goes 3, 2, 1, 0 as bytes are consumed, and that skip(10) from a fresh reset returns 3 and leaves read() at -1. It should also check that reset() followed by skip(1) and read() yields the second window byte. Mixing bulk and single-byte reads across the boundary should never yield a byte past offset + size.

@@ -2,7 +2,8 @@
  * Presents size bytes starting at offset of another stream as a stream of its own. The constructor
  * rewinds the wrapped stream and takes available() as its whole length, so the source must rewind
  * to its start on reset and then report every byte as available. reset rewinds and skips to
- * offset, and bulk reads are capped so they stop at the window's end.
+ * offset, and bulk reads, single-byte reads and skip are all capped so they stop at the window's
+ * end; available() reports only what is left of the window.
  */
 package com.zenvira.library;
 
@@ -48,8 +49,16 @@
     }
 
     @Override
-    public int read() {
-        return -1;
+    public int read() throws IOException {
+        // Single-byte reads obey the same window as bulk reads
+        if (pos >= size) {
+            return -1;
+        }
+        int b = stream.read();
+        if (b >= 0) {
+            pos++;
+        }
+        return b;
     }
 
     @Override
@@ -60,9 +69,24 @@
     }
 
     @Override
+    public long skip(long n) throws IOException {
+        // Skipping stops at the window's end, so it can never move pos past size
+        int remaining = size - pos;
+        if (n <= 0 || remaining <= 0) {
+            return 0;
+        }
+        long toSkip = Math.min(n, (long) remaining);
+        long skipped = stream.skip(toSkip);
+        if (skipped > 0) {
+            pos += (int) skipped;
+        }
+        return skipped;
+    }
+
+    @Override
     public int read(byte[] buffer, int o, int count) throws IOException {
-        // pos counts bytes delivered since the last reset; once it reaches size, -1 is returned
-        // without touching the wrapped stream.
+        // pos counts bytes delivered or skipped since the last reset; once it reaches size, -1 is
+        // returned without touching the wrapped stream.
         int remaining = size - pos;
         int toRead = count;
         int bytesRead;
@@ -84,4 +108,14 @@
         }
         return bytesRead;
     }
+
+    @Override
+    public int available() throws IOException {
+        // Only what remains of the window counts, even if the wrapped stream holds more
+        int remaining = size - pos;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, stream.available());
+    }
 }
